The loading bar size and the fixed-point per-pixel view scales come from MainCanvas.screenWidth and MainCanvas.screenHeight exactly once, when the class first initializes. If the canvas learns its real size later, or is resized or rotated, these values stay wrong for the rest of the session. Worse, a screen width still at zero at that moment throws inside the static initializer, and the whole class becomes unusable.

Initialization should survive an unknown size. There should be a supported way to bring the screen-dependent values up to date after a resize, and other classes should be able to read them.

Today the static block derives four values from the screen size. LOADING_BAR_WIDTH is screenWidth * 60 / 100. LOADING_BAR_HEIGHT is screenHeight * 5 / 100 + 1. pixelScaleX is viewWidth / screenWidth, and pixelScaleY is viewHeight / (screenHeight + 1). The two bar values are blank finals, so nothing can ever assign them again. The two scales are plain statics, but no code in the class recomputes them. The header comment already admits the limitation: later changes to the screen size do not reach these fields.

The more serious part is the comment on pixelScaleX. It says screenWidth must be nonzero at that point, otherwise the ArithmeticException aborts class initialization and appears as ExceptionInInitializerError. On this platform a canvas often reports its real size only after it is shown, or after a size change callback. Whichever class first touches this one therefore decides whether the game starts at all. That is an ordering trap, not a design.

What I want is one place that computes all four screen-dependent values from a given width and height. The static block calls it once with the MainCanvas values, and a canvas can call it again whenever its size changes. For that I introduce a public static applyScreenSize(int width, int height). I also introduce syncScreenMetrics(), which reads MainCanvas.screenWidth and screenHeight itself and recomputes only when they differ from the size last applied. The second method lets a paint loop or a size change handler call it cheaply without tracking the old size. It returns whether anything changed, so a caller can re-layout only when needed.

To make the bar values assignable they have to stop being final. Since they are no longer constants, I rename them to loadingBarWidth and loadingBarHeight in the file's ordinary field style. Both are private and only the static block referred to them, so nothing outside the class breaks. To remember what size the values were built from, I keep two more statics, metricsWidth and metricsHeight, which applyScreenSize sets alongside the derived values.

I considered a lighter route that keeps the finals and only guards the division in the static block. That fixes the crash but leaves a first-frame size baked in forever. A rotated or resized screen would still draw a loading bar sized for the old width and convert pixels with a stale scale. I also considered having callers re-derive the numbers themselves. That spreads the four formulas across the program, which is exactly what keeping them here is meant to avoid. Giving each formula its own small private helper, computeLoadingBarWidth, computeLoadingBarHeight, computePixelScaleX and computePixelScaleY, keeps each formula and its explanatory comment together.

The formulas themselves stay as they are for every positive size, so nothing a caller sees today changes on a normal screen. A width of 240 still gives a bar width of 144 and a pixelScaleX of 78643200 / 240 = 327680, which is 5.0 in 16.16. A width of 241 still gives 144, because multiplication still comes before division. A height of 320 still gives a bar height of 1600 / 100 + 1 = 17 and a pixelScaleY of 101253120 / 321 = 315430, with the remainder of 90 dropped. A height of 19 still gives 1.

The edge cases are where behaviour deliberately changes. With a width of 0, the present code throws during class initialization. With the new helpers, a width below 1 is treated as 1 for the scale, so pixelScaleX becomes viewWidth itself, 78643200. The bar width for a width below 1 becomes 0 instead of the negative value the raw formula would give for a width below -1. For height, the present + 1 divisor already protects 0. A negative height, though, could make the divisor 0 at -1 and negative below that. So I treat heights below 0 as 0 for the scale, which keeps the divisor at least 1. I return 1 for the bar height whenever the height is below 1, matching what the present formula gives at 0.

These fallback values are placeholders in the sense that the next real size replaces them. They are not meant to look right. hasScreenMetrics() reports whether the last applied size had both dimensions positive, so a loader can hold off drawing the bar until then.

Ordering inside the static block matters. The scales divide viewWidth and viewHeight, so the call has to come after those two assignments. I place it exactly where the pixelScaleX and pixelScaleY assignments stand now, right after viewHeight is set and before viewQuarterHeight and maxScrollY. Neither of those depends on the screen, and the maxScrollY comment about the two lines above it still holds, because those lines are still the viewHeight and viewQuarterHeight assignments.

The bar assignments near the top of the block, and their comments, move into the helpers. Running them later, from the same call, changes nothing, since no other statement in the block reads them.

Concurrency is worth a thought. On this platform a size change callback and the paint loop can run on different threads. applyScreenSize and syncScreenMetrics are static synchronized, so two refreshes never interleave and the recorded size always matches the values computed from it. The getters are not synchronized. Each reads a single int, which is atomic, so at worst a reader sees the old width scale next to the new height scale for one frame, and the next frame is consistent. Calling a static synchronized method from the static initializer is fine: the initializing thread just takes the class monitor.

Because every derived field is private, I also give read access through getLoadingBarWidth, getLoadingBarHeight, getPixelScaleX and getPixelScaleY. Without them a resize-aware caller could refresh the values but never observe them. The header comment has to change too: its claim that the derivations run once and later changes do not reach them becomes false. The javadoc on the bar fields, which says they keep the size seen at class initialization, becomes false as well.

A test should pin a few things. Applying 240 by 320 must give 144, 17, 327680 and 315430. Applying 0 by 0 must give 0, 1, 78643200 and 101253120 without throwing. syncScreenMetrics must return false when MainCanvas reports the size already applied, and true exactly once after it changes. hasScreenMetrics must stay false until both dimensions are positive. Finally, initializing the class while MainCanvas.screenWidth is still 0 must succeed, and a later sync with a real width must replace the fallback scale.

@@ -3,9 +3,10 @@
  * exists once per class load rather than once per object. The static initializer fills the lookup,
  * level, wave, spawn, item, tile, frame and price tables, allocates fixed-size vector, particle
  * and upgrade arrays, and derives bar sizes and fixed-point view scales from
- * MainCanvas.screenWidth and MainCanvas.screenHeight. Those derivations run once, when the class
- * first initializes, so the screen size must already be set by then, and later changes to it do
- * not reach these fields. The per-object fields are the menu layers, screenState, bar and delay counters,
+ * MainCanvas.screenWidth and MainCanvas.screenHeight. Those derivations run when the class first
+ * initializes and again whenever applyScreenSize or syncScreenMetrics is called, so a canvas that
+ * learns its real size late, or is resized, can bring them up to date; a size that is still zero at
+ * class initialization no longer aborts it. The per-object fields are the menu layers, screenState, bar and delay counters,
  * the time stamp and the visibility flag.
  */
 import javax.microedition.lcdui.Image;
@@ -48,11 +49,11 @@
 	private int animFrame = 0;
 	private byte loadingDirection = 0;
 	/**
-	 * LOADING_BAR_WIDTH and LOADING_BAR_HEIGHT are final and computed once in the static block, so they keep the
-	 * screen size seen at class initialization.
-	 */
-	private static final int LOADING_BAR_WIDTH;
-	private static final int LOADING_BAR_HEIGHT;
+	 * loadingBarWidth and loadingBarHeight follow the screen size last passed to applyScreenSize,
+	 * which the static block calls once with the size seen at class initialization.
+	 */
+	private static int loadingBarWidth;
+	private static int loadingBarHeight;
 	private int introIndex;
 	/**
 	 * Starts at 0 for each new Game object, as do introIndex and animFrame.
@@ -132,6 +133,12 @@
 	private static int viewHeight;
 	private static int pixelScaleX;
 	private static int pixelScaleY;
+	/**
+	 * The screen size the derived values were last computed from, so syncScreenMetrics can tell
+	 * whether MainCanvas reports something new.
+	 */
+	private static int metricsWidth;
+	private static int metricsHeight;
 	private static int viewQuarterHeight;
 	private static int maxScrollY;
 	private static int scrollX;
@@ -251,13 +258,6 @@
 		// Six entries.
 		comboKeys = new byte[]{4, 1, 4, 13, 17, 17};
 		setEndPending = false;
-		// Multiplies before dividing to keep precision: a width of 241 gives 241 * 60 / 100 =
-		// 14460 / 100 = 144, whereas dividing first would give 2 * 60 = 120. A width of 240 also
-		// gives 144.
-		LOADING_BAR_WIDTH = MainCanvas.screenWidth * 60 / 100;
-		// The + 1 keeps the height at least 1 on short screens. A height of 19 gives 95 / 100 = 0,
-		// then 1. A height of 320 gives 1600 / 100 + 1 = 17.
-		LOADING_BAR_HEIGHT = MainCanvas.screenHeight * 5 / 100 + 1;
 		// introPackIds, introIconIds, introDurations and colors each have three entries, so indexes 0 to
 		// 2 are valid in every one of them.
 		introPackIds = new int[]{12, 13, 26};
@@ -356,14 +356,9 @@
 		// In 16.16 terms this is 1545.0, since 65536 * 1545 = 101253120; the width value above is
 		// 1200.0 by the same rule.
 		viewHeight = 101253120;
-		// Integer division of a 16.16 value by a pixel count gives a 16.16 per-pixel step: a width
-		// of 240 gives 78643200 / 240 = 327680, which is 5.0. screenWidth must be nonzero here,
-		// otherwise the ArithmeticException aborts class initialization and it surfaces as
-		// ExceptionInInitializerError.
-		pixelScaleX = viewWidth / MainCanvas.screenWidth;
-		// Divides by height + 1, so a height of 0 still gives a nonzero divisor. A height of 320
-		// gives 101253120 / 321 = 315430, with the remainder of 90 dropped.
-		pixelScaleY = viewHeight / (MainCanvas.screenHeight + 1);
+		// viewWidth and viewHeight must be set before this call, since the per-pixel scales divide
+		// them by the screen size. The loading bar sizes are derived in the same call.
+		applyScreenSize(MainCanvas.screenWidth, MainCanvas.screenHeight);
 		// 101253120 / 4 = 25313280, which is 386.25 in 16.16.
 		viewQuarterHeight = viewHeight / 4;
 		// Depends on the two lines above having run first: 196608000 - 101253120 + 25313280 =
@@ -482,4 +477,106 @@
 		launcherKind = new int[6];
 		launcherDuration = new int[6];
 	}
+
+	/**
+	 * Recomputes every screen-dependent value from the given size in pixels and records that size.
+	 * The static block calls this once with MainCanvas.screenWidth and MainCanvas.screenHeight; a
+	 * canvas that is resized, or that only learns its size after this class has initialized, calls
+	 * it again with the new size. Zero or negative sizes give fallback values instead of throwing.
+	 */
+	public static synchronized void applyScreenSize(int width, int height){
+		loadingBarWidth = computeLoadingBarWidth(width);
+		loadingBarHeight = computeLoadingBarHeight(height);
+		pixelScaleX = computePixelScaleX(width);
+		pixelScaleY = computePixelScaleY(height);
+		metricsWidth = width;
+		metricsHeight = height;
+	}
+
+	/**
+	 * Applies MainCanvas.screenWidth and MainCanvas.screenHeight if they differ from the size the
+	 * derived values were last computed from, and reports whether anything was recomputed. Cheap
+	 * enough to call once per frame or from the canvas's size change handler.
+	 */
+	public static synchronized boolean syncScreenMetrics(){
+		int width = MainCanvas.screenWidth;
+		int height = MainCanvas.screenHeight;
+		if(width == metricsWidth && height == metricsHeight){
+			return false;
+		}
+		applyScreenSize(width, height);
+		return true;
+	}
+
+	/**
+	 * True once a size with both dimensions positive has been applied, so callers can hold off
+	 * drawing the loading bar until the canvas knows its real size.
+	 */
+	public static boolean hasScreenMetrics(){
+		return metricsWidth > 0 && metricsHeight > 0;
+	}
+
+	public static int getLoadingBarWidth(){
+		return loadingBarWidth;
+	}
+
+	public static int getLoadingBarHeight(){
+		return loadingBarHeight;
+	}
+
+	public static int getPixelScaleX(){
+		return pixelScaleX;
+	}
+
+	public static int getPixelScaleY(){
+		return pixelScaleY;
+	}
+
+	/**
+	 * Multiplies before dividing to keep precision: a width of 241 gives 241 * 60 / 100 =
+	 * 14460 / 100 = 144, whereas dividing first would give 2 * 60 = 120. A width of 240 also
+	 * gives 144. A width below 1 gives 0.
+	 */
+	private static int computeLoadingBarWidth(int width){
+		if(width < 1){
+			return 0;
+		}
+		return width * 60 / 100;
+	}
+
+	/**
+	 * The + 1 keeps the height at least 1 on short screens. A height of 19 gives 95 / 100 = 0,
+	 * then 1. A height of 320 gives 1600 / 100 + 1 = 17. A height below 1 gives 1.
+	 */
+	private static int computeLoadingBarHeight(int height){
+		if(height < 1){
+			return 1;
+		}
+		return height * 5 / 100 + 1;
+	}
+
+	/**
+	 * Integer division of a 16.16 value by a pixel count gives a 16.16 per-pixel step: a width of
+	 * 240 gives 78643200 / 240 = 327680, which is 5.0. A width below 1 is treated as 1, so the
+	 * result is viewWidth itself rather than an ArithmeticException; the next size applied
+	 * replaces it.
+	 */
+	private static int computePixelScaleX(int width){
+		if(width < 1){
+			width = 1;
+		}
+		return viewWidth / width;
+	}
+
+	/**
+	 * Divides by height + 1, so a height of 0 still gives a nonzero divisor. A height of 320 gives
+	 * 101253120 / 321 = 315430, with the remainder of 90 dropped. A height below 0 is treated as
+	 * 0, so the divisor is never below 1.
+	 */
+	private static int computePixelScaleY(int height){
+		if(height < 0){
+			height = 0;
+		}
+		return viewHeight / (height + 1);
+	}
 }
